The view lifecycle held by this delegate always follows the last event it is given, so an owner cannot keep a view that is on screen but not active from reaching RESUMED. Let the owner set an upper limit on the lifecycle state, and read the limit in force. Lowering or raising it should take effect at once, in line with the events already delivered, and it may be set before the lifecycle exists. Destruction must always go through. Limits below CREATED should be refused with an IllegalArgumentException. With no limit set, nothing changes.

Today handleLifecycleEvent is the only place here that moves the tracker. It takes the tracker from lifecycleRegistry, runs checkThread, and passes event.getTargetState() straight to moveToState. The event alone decides the state, and nothing in between lets the owner say that this view may go only so far. An owner that wants a visible but inactive view to stay at STARTED has to withhold ON_RESUME itself, and then remember to send it later.

Withholding events is awkward because the delegate keeps no record of what it was told. Once the owner drops ON_RESUME, the knowledge that the view should be resumed lives only in the owner, and lifting the restriction means working out which event to replay. The need is really for two separate facts: the state the events ask for, and the highest state allowed. The tracker should sit at the lower of the two. So I keep both in the delegate, with the limit starting at RESUMED and the event state starting at INITIALIZED.

I consider filtering inside handleLifecycleEvent with only a limit and no remembered event state. That handles events that arrive after the limit is set, but raising the limit later would have nothing to go by: the tracker would say STARTED, and I could not tell whether ON_RESUME had arrived or not. Remembering the last target state costs one field and makes raising and lowering symmetrical. Letting the owner call moveToState on the public lifecycleRegistry is no better, since the next event would override whatever was set.

Take a limit of STARTED and the events ON_CREATE, ON_START, ON_RESUME. Under the present lines the tracker is moved to CREATED, STARTED and RESUMED, because no limit can be expressed. Under the new lines it is asked for CREATED, STARTED and STARTED again, while the remembered event state is RESUMED. Setting the limit back to RESUMED then changes the combined result from STARTED to RESUMED, so the tracker moves there without another event.

The other direction works the same way. With ON_RESUME delivered and no limit, the tracker is at RESUMED; setting the limit to CREATED moves it to CREATED immediately. A following ON_PAUSE has the target STARTED, which is still above the limit, so CREATED is requested once more. ON_DESTROY has the target DESTROYED, which ranks below every allowed limit, so it passes unchanged. Changing the limit after that gives DESTROYED both before and after, so no move is made and a destroyed lifecycle is not brought back.

I refuse limits below CREATED. A limit of DESTROYED would turn every event into destruction, and INITIALIZED would ask a tracker that has already been created to go back to a state it probably has no event for. Neither is a sensible way of holding a view back, and an IllegalArgumentException naming the given state is clearer than whatever the tracker would do. The check comes before anything is stored, so a refused call leaves the previous limit in place.

The limit can be set before the tracker exists. In that case I only store it and return; creating the tracker as a side effect would change when ensureInitialized does its work, and an owner may well care whether the lifecycle has been asked for. Nothing has to be replayed when the tracker is created later, because an event delivered without a tracker fails at checkThread before it is recorded. The stored limit therefore applies from the first event on. If the tracker does exist, the setter runs the same thread check as event delivery, under its own label.

In handleLifecycleEvent the order matters. The thread check stays first, then the target state is worked out and recorded, then the tracker moves. Recording before the move means that an observer which changes the limit while being notified sees the current event and not the one before it. With the default limit of RESUMED the combined state always equals the event's own target, so a caller that never sets a limit gets exactly the moveToState argument it gets today.

One consequence is that a limited delegate may ask the tracker for the state it already has, as with the second STARTED above. The tracker probably treats that as nothing to do, but this should be confirmed in LifecycleTracker. I leave the request unconditional for events, since skipping it could alter the behaviour without a limit. It also has to be checked that nobody else moves the public lifecycleRegistry directly, because such a move would not be remembered here.

A test should pin down both sequences above with their intermediate states, including that ON_DESTROY still reaches DESTROYED under a limit of CREATED and that raising the limit afterwards leaves it there. It should set a limit before ensureInitialized, assert that lifecycleRegistry is still null, then initialize and deliver events up to ON_RESUME. Further cases are that INITIALIZED and DESTROYED are refused while the getter still reports the earlier limit, and that an untouched delegate reports RESUMED and follows every event as before.

@@ -4,6 +4,9 @@
  * the first call to any getter that calls ensureInitialized. handleLifecycleEvent reads the
  * tracker without initializing it, so one of those getters or ensureInitialized must run before
  * any event is delivered.
+ *
+ * The tracker sits at the lower of two states: the one the last event leads to and the maximum
+ * set with setMaxLifecycle. The maximum is RESUMED unless set, which leaves every event as it is.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public SavedStateController savedStateController = null;
     public ViewModelProvider.Factory defaultFactory;
     public final ResourceCache viewModelStore;
+    // The state the last delivered event leads to, before the maximum is applied.
+    private Lifecycle.State eventState = Lifecycle.State.INITIALIZED;
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
 
     public FragmentLifecycleDelegate(Fragment fragment, ResourceCache resourceCache) {
         this.fragment = fragment;
@@ -36,6 +42,10 @@
     public Lifecycle getLifecycle() {
         ensureInitialized();
         return this.lifecycleRegistry;
+    }
+
+    public Lifecycle.State getMaxLifecycle() {
+        return this.maxState;
     }
 
     @Override
@@ -75,18 +85,54 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Limits how far the lifecycle may advance. The tracker moves at once if the new maximum
+     * changes its state; events above the maximum are remembered and take effect when it is
+     * raised. Destruction is never held back.
+     *
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxLifecycle(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "Max lifecycle must be at least CREATED, was " + maxState);
+        }
+        LifecycleTracker registry = this.lifecycleRegistry;
+        if (registry == null) {
+            // No event can have been delivered yet, so there is no state to adjust.
+            this.maxState = maxState;
+            return;
+        }
+        registry.checkThread("setMaxLifecycle");
+        Lifecycle.State previousState = cappedState();
+        this.maxState = maxState;
+        Lifecycle.State newState = cappedState();
+        if (newState != previousState) {
+            registry.moveToState(newState);
+        }
+    }
+
+    private Lifecycle.State cappedState() {
+        // DESTROYED ranks below every allowed maximum, so it always passes through.
+        return this.eventState.isAtLeast(this.maxState) ? this.maxState : this.eventState;
+    }
+
     public void handleLifecycleEvent(Lifecycle.Event event) {
         LifecycleTracker registry = this.lifecycleRegistry;
         // The tracker's thread check runs first, with the method name passed as its label, and
         // only then is the state changed.
         registry.checkThread("handleLifecycleEvent");
-        // Moves to the state the event leads to, for example ON_START leads to STARTED.
-        registry.moveToState(event.getTargetState());
+        // Moves to the state the event leads to, for example ON_START leads to STARTED, or to the
+        // maximum if that is lower. The event's state is recorded before the move, so an observer
+        // that changes the maximum during the move works from the current event.
+        this.eventState = event.getTargetState();
+        registry.moveToState(cappedState());
     }
 
     public void ensureInitialized() {
         // The tracker and the controller are created together, so savedStateController is non-null
-        // whenever lifecycleRegistry is.
+        // whenever lifecycleRegistry is. A maximum set earlier needs no handling here: it applies
+        // from the first event on.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleTracker(this);
             this.savedStateController = new SavedStateController(this);
